Building a hub resources object on a background thread also starts the help list download from that thread, although Android expects such tasks to be started on the main thread. Make the download always start on the main thread, with construction on the main thread behaving as it does today.

The HubResources constructor creates a HelpListAsyncTask and calls execute() on it straight away, on whatever thread is running the constructor. Going by its name and that call, HelpListAsyncTask is probably an Android AsyncTask, whose documented rules say the instance must be created, and execute() invoked, on the UI thread. Nothing in the constructor ensures that. If an instance is built on a worker, perhaps while a hub reply is being handled, any preparation step in the task runs on that worker.

I want the base class to take care of this, because every subclass goes through this constructor and should not have to know which thread it is on. Marking the constructor as main-thread only would just move the burden to whoever builds the object. Always posting to the main looper would be shorter, but it would delay the start even for code already on the main thread, so I only post when the current looper is not the main one. The creation of the task moves along with execute(), since the threading rule covers both.

On the main thread, Looper.myLooper() equals Looper.getMainLooper(), so the task starts inside the constructor, just as now. On a plain worker, myLooper() is null; today the task is created and executed right there, whereas afterwards a Runnable is queued and the main thread does both. A HandlerThread has a looper of its own, which is also not the main one, so it takes the posted route too.

The visible difference for background construction is that the download may begin slightly after the constructor returns. HomePageFragment already checks helpMenus for null, so a list that has not arrived yet is a known state. Each instance still starts exactly one task, with itself as the callback's owner. A test should build one instance on the main thread and expect an immediate start, then build one on a worker and expect a single start once the main looper has run.

@@ -8,6 +8,9 @@
  */
 package app.hub.setup;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,21 @@
     public HubResources() {
         // Runs at construction, so every instance, subclasses included, starts its own
         // HelpListAsyncTask, and the callback is handed this instance as its owner.
+        // The task must be created and executed on the main thread, so an instance built on any
+        // other thread posts the start there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startHelpListTask();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startHelpListTask();
+                }
+            });
+        }
+    }
+
+    private void startHelpListTask() {
         new HelpListAsyncTask(new HelpListCallback(this)).execute();
     }
 
